Every home-screen section is wired twice: once as a button listener class and again as a case in the drawer's switch. A comment even warns that changing a target in one place leaves the other unchanged. So the sixteen buttons and drawer items 2 to 17 can quietly drift apart.

On top of that, onCreate reuses eight button fields for two different sets of views, which makes the code confusing to read.

The sixteen sections should be listed once, so that a button and its drawer entry always open the same screen. Item 1, item 18, item 19, the share action and the quit dialog should behave exactly as they do now.

The home screen has sixteen buttons and a drawer whose items 2 to 17 lead to the same sixteen activities. Today each button has its own inner class, from Button1ClickListener to Button16ClickListener. Each class builds an explicit Intent for one hard-coded class (Y1, M1, A1 and so on) and starts it. The drawer repeats the same sixteen targets as sixteen case blocks in the switch inside onNavigationItemSelected, each with its own myIntentN variable.

The comment above the button wiring states the consequence: changing a target in one place leaves the other unchanged. Nothing ties button n to item n+1 except copying by hand.

The wiring in onCreate is awkward as well. The eight fields btn1 to btn8 are assigned once for button1 to button8 and then again for button9 to button16. The code works only because a listener belongs to the view, not to the field. The fields are never read after onCreate, so they hold nothing the activity needs.

I want one ordered table of the sixteen target classes, which I'll call SECTIONS. Alongside it go two id tables in the same order: SECTION_BUTTONS for R.id.button1 to button16, and SECTION_ITEMS for R.id.item2 to item17. One private method, openSection(int index), builds the Intent and starts it. It uses MainActivity.this.getApplicationContext() as the packageContext and MainActivity.this.startActivity, exactly as the listener classes do now, so the launched Intent is the same.

A single SectionClickListener that remembers its index replaces the sixteen listener classes. onCreate loops over SECTION_BUTTONS, finds each Button through a local variable, and attaches a SectionClickListener with that position. With the local variable, the btn1 to btn8 fields and their explanatory comment go away.

I considered keeping the numbered classes and only moving their targets into the table, so each body would call openSection with a fixed index. That still leaves sixteen near-identical classes whose index has to match the button they are attached to, which is the same kind of hand-kept correspondence I am trying to remove. The classes are package-private implementation details of this activity. The only outside uses of the activity I know of are the two Intents that launch it and a test that calls onOptionsItemSelected, and none of that changes. A parameterised listener is the natural shape for this.

For the drawer, I keep the switch for the three entries that are not sections: item1 starts PyinNyaYe, item18 starts Nn3, item19 starts Developer. Before that switch, a loop compares the selected id against SECTION_ITEMS and calls openSection with the matching position. I use a loop rather than folding the ids into case labels because the whole point is that the drawer reads its section targets from the same table as the buttons. The switch now switches on a local id read once from item.getItemId().

The method returns false in every path, as it does now. A matched section returns false straight from the loop. Everything else falls through the switch to the existing return false, so the "no item shown as checked" behaviour and its comment stay correct. An id that is in neither the table nor the switch still starts nothing.

Take an example. Today a tap on button9 runs Button9ClickListener, which starts K1. Under the new lines, button9 is at position 8 in SECTION_BUTTONS, so its listener is SectionClickListener(8), and SECTIONS[8] is K1. Drawer item10 today hits case R.id.item10 and starts K1. Under the new lines, item10 is at position 8 in SECTION_ITEMS (item2 is at 0), so the loop calls openSection(8), which again starts K1. Item18 is not in SECTION_ITEMS, so the loop finds nothing and the switch starts Nn3 as before.

The main edge case is the tables getting out of step in length. The button loop runs over SECTION_BUTTONS.length and indexes SECTIONS with the same position, and the drawer loop does the same with SECTION_ITEMS. If someone adds a seventeenth button id without a class, tapping that button throws ArrayIndexOutOfBoundsException. That is loud and immediate rather than a silently wrong screen, which I prefer. The order within each table is the remaining thing a person must keep right, and there is now only one such order.

The ids are R.id constants. The existing switch already uses them as case labels, so they are compile-time constants here, and placing them in static final arrays is fine.

Several comments have to be mended because they describe the old structure. The header comment says onCreate "attaches one listener class per button". The comment in onCreate says changing a target in one place leaves the other unchanged. The javadoc on Button1ClickListener describes the per-class pattern. The javadoc on NavigationItemSelectedListener maps item2 to item17 to "the same classes as buttons 1 to 16". Each is rewritten to point at the shared table. The typeface block is untouched; it still looks each button up by its own id, and its comments stay true.

A test should pin down that each of the sixteen buttons, when clicked, starts the same component as its drawer item, and that those components are Y1, M1, A1, S1, G1, P1, T1, N1, K1, K2, K3, C1, M2, R1, C2 and N2 in that order. It should also check that item1, item18 and item19 still start PyinNyaYe, Nn3 and Developer, and that onNavigationItemSelected returns false for a section item as well as for an unknown id. A small check that SECTIONS, SECTION_BUTTONS and SECTION_ITEMS have equal lengths would catch a half-done addition early. The share path through onOptionsItemSelected is untouched, and its existing test should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Main screen of the app: it shows sixteen buttons drawn in a font loaded from the app's assets,
  * plus a navigation drawer and an options menu, and nearly every entry starts another activity
- * through an explicit Intent. onCreate sets the content view, applies the font, calls
- * initInstances to wire the drawer, then attaches one listener class per button. The drawer toggle
+ * through an explicit Intent. The sixteen sections are listed once, in button order, and both the
+ * buttons and the matching drawer entries open them from that list. onCreate sets the content
+ * view, applies the font, calls initInstances to wire the drawer, then attaches a listener to each
+ * button. The drawer toggle
  * created there is shared with onPostCreate, onConfigurationChanged and onOptionsItemSelected, so
  * it must exist before those callbacks run. The options menu sends a share intent, and the back
  * key is replaced by a quit confirmation dialog.
@@ -40,17 +42,31 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigation;
     /**
-     * These eight fields are assigned twice in onCreate, so once it returns they refer to the
-     * views with ids button9 to button16.
-     */
-    private Button btn1;
-    private Button btn2;
-    private Button btn3;
-    private Button btn4;
-    private Button btn5;
-    private Button btn6;
-    private Button btn7;
-    private Button btn8;
+     * The sixteen sections of the home screen, in button order. Button n and drawer item n+1 both
+     * open SECTIONS[n - 1], so a target changed here changes for both.
+     */
+    private static final Class<?>[] SECTIONS = {
+        Y1.class, M1.class, A1.class, S1.class, G1.class, P1.class, T1.class, N1.class,
+        K1.class, K2.class, K3.class, C1.class, M2.class, R1.class, C2.class, N2.class
+    };
+    /**
+     * Home screen button ids, in the same order as SECTIONS.
+     */
+    private static final int[] SECTION_BUTTONS = {
+        R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+        R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+        R.id.button9, R.id.button10, R.id.button11, R.id.button12,
+        R.id.button13, R.id.button14, R.id.button15, R.id.button16
+    };
+    /**
+     * Drawer menu ids item2 to item17, in the same order as SECTIONS.
+     */
+    private static final int[] SECTION_ITEMS = {
+        R.id.item2, R.id.item3, R.id.item4, R.id.item5,
+        R.id.item6, R.id.item7, R.id.item8, R.id.item9,
+        R.id.item10, R.id.item11, R.id.item12, R.id.item13,
+        R.id.item14, R.id.item15, R.id.item16, R.id.item17
+    };
 
     /**
      * Order matters here: setContentView must run before any findViewById, and initInstances must
@@ -103,204 +119,43 @@
         // id.
         initInstances();
        
-        // Button n opens the same activity as drawer item n+1; for example, button1 and item2 both
-        // start Y1. Changing a target in one place leaves the other unchanged.
-        btn1 = findViewById(R.id.button1);
-        btn1.setOnClickListener(new Button1ClickListener());
-        btn2 = findViewById(R.id.button2);
-        btn2.setOnClickListener(new Button2ClickListener());
-        btn3 = findViewById(R.id.button3);
-        btn3.setOnClickListener(new Button3ClickListener());
-        btn4 = findViewById(R.id.button4);
-        btn4.setOnClickListener(new Button4ClickListener());
-        btn5 = findViewById(R.id.button5);
-        btn5.setOnClickListener(new Button5ClickListener());
-        btn6 = findViewById(R.id.button6);
-        btn6.setOnClickListener(new Button6ClickListener());
-        btn7 = findViewById(R.id.button7);
-        btn7.setOnClickListener(new Button7ClickListener());
-        btn8 = findViewById(R.id.button8);
-        btn8.setOnClickListener(new Button8ClickListener());
+        // Button n opens SECTIONS[n - 1], the same activity as drawer item n+1; for example,
+        // button1 and item2 both start Y1, and changing that entry changes both.
+        for (int i = 0; i < SECTION_BUTTONS.length; i++)
+        {
+            Button btn = findViewById(SECTION_BUTTONS[i]);
+            btn.setOnClickListener(new SectionClickListener(i));
+        }
        
-          // From here btn1 to btn8 are reassigned to button9 to button16. The listeners set above
-          // stay attached, because a listener belongs to the view, not to the field that held it.
-          btn1 = findViewById(R.id.button9);
-        btn1.setOnClickListener(new Button9ClickListener());
-        btn2 = findViewById(R.id.button10);
-        btn2.setOnClickListener(new Button10ClickListener());
-        btn3 = findViewById(R.id.button11);
-        btn3.setOnClickListener(new Button11ClickListener());
-        btn4 = findViewById(R.id.button12);
-        btn4.setOnClickListener(new Button12ClickListener());
-        btn5 = findViewById(R.id.button13);
-        btn5.setOnClickListener(new Button13ClickListener());
-        btn6 = findViewById(R.id.button14);
-        btn6.setOnClickListener(new Button14ClickListener());
-        btn7 = findViewById(R.id.button15);
-        btn7.setOnClickListener(new Button15ClickListener());
-        btn8 = findViewById(R.id.button16);
-        btn8.setOnClickListener(new Button16ClickListener());
-       
-    }
-
-    /**
-     * Builds an explicit Intent naming Y1 and starts it from this activity rather than from the
-     * application context, so no FLAG_ACTIVITY_NEW_TASK is needed. Every button listener below
-     * follows the same pattern with a different target class.
-     */
-    class Button1ClickListener implements View.OnClickListener
-    {
+    }
+
+    /**
+     * Builds an explicit Intent naming SECTIONS[index] and starts it from this activity rather
+     * than from the application context, so no FLAG_ACTIVITY_NEW_TASK is needed. Both the buttons
+     * and drawer items 2 to 17 open their sections through here.
+     */
+    private void openSection(int index)
+    {
+        Intent myIntent = new Intent(MainActivity.this.getApplicationContext(), SECTIONS[index]);
+        MainActivity.this.startActivity(myIntent);
+    }
+
+    /**
+     * Attached to one home screen button; it opens the section at the position it was created
+     * with, so button9 gets index 8 and starts K1, the same target as drawer item10.
+     */
+    class SectionClickListener implements View.OnClickListener
+    {
+        private final int index;
+
+        SectionClickListener(int index)
+        {
+            this.index = index;
+        }
+
         public void onClick(View view)
         {
-            Intent myIntent = new Intent(MainActivity.this.getApplicationContext(), Y1.class);
-            MainActivity.this.startActivity(myIntent);
-            
-        }
-    }
-    class Button2ClickListener implements View.OnClickListener
-    {
-        public void onClick(View view)
-        {
-            Intent myIntent = new Intent(MainActivity.this.getApplicationContext(), M1.class);
-            MainActivity.this.startActivity(myIntent);
-            
-        }
-    }
-    class Button3ClickListener implements View.OnClickListener
-    {
-        public void onClick(View view)
-        {
-            Intent myIntent = new Intent(MainActivity.this.getApplicationContext(), A1.class);
-            MainActivity.this.startActivity(myIntent);
-            
-        }
-    }
-    class Button4ClickListener implements View.OnClickListener
-    {
-        public void onClick(View view)
-        {
-            Intent myIntent = new Intent(MainActivity.this.getApplicationContext(), S1.class);
-            MainActivity.this.startActivity(myIntent);
-            
-        }
-    }
-    class Button5ClickListener implements View.OnClickListener
-    {
-        public void onClick(View view)
-        {
-            Intent myIntent = new Intent(MainActivity.this.getApplicationContext(), G1.class);
-            MainActivity.this.startActivity(myIntent);
-            
-        }
-    }
-    class Button6ClickListener implements View.OnClickListener
-    {
-        public void onClick(View view)
-        {
-            Intent myIntent = new Intent(MainActivity.this.getApplicationContext(), P1.class);
-            MainActivity.this.startActivity(myIntent);
-            
-        }
-    }
-    class Button7ClickListener implements View.OnClickListener
-    {
-        public void onClick(View view)
-        {
-            Intent myIntent = new Intent(MainActivity.this.getApplicationContext(), T1.class);
-            MainActivity.this.startActivity(myIntent);
-            
-        }
-    }
-    class Button8ClickListener implements View.OnClickListener
-    {
-        public void onClick(View view)
-        {
-            Intent myIntent = new Intent(MainActivity.this.getApplicationContext(), N1.class);
-            MainActivity.this.startActivity(myIntent);
-            
-        }
-    }
-    
-    /**
-     * Attached to button9 through the reused btn1 field; it starts K1, the same target as drawer
-     * item10.
-     */
-    class Button9ClickListener implements View.OnClickListener
-    {
-        public void onClick(View view)
-        {
-            Intent myIntent = new Intent(MainActivity.this.getApplicationContext(), K1.class);
-            MainActivity.this.startActivity(myIntent);
-            
-        }
-    }
-   class Button10ClickListener implements View.OnClickListener
-    {
-        public void onClick(View view)
-        {
-            Intent myIntent = new Intent(MainActivity.this.getApplicationContext(), K2.class);
-            MainActivity.this.startActivity(myIntent);
-            
-        }
-    }
-   
-   class Button11ClickListener implements View.OnClickListener
-    {
-        public void onClick(View view)
-        {
-            Intent myIntent = new Intent(MainActivity.this.getApplicationContext(), K3.class);
-            MainActivity.this.startActivity(myIntent);
-            
-        }
-    }
-  
-   class Button12ClickListener implements View.OnClickListener
-    {
-        public void onClick(View view)
-        {
-            Intent myIntent = new Intent(MainActivity.this.getApplicationContext(), C1.class);
-            MainActivity.this.startActivity(myIntent);
-            
-        }
-    }
-    
-   class Button13ClickListener implements View.OnClickListener
-    {
-        public void onClick(View view)
-        {
-            Intent myIntent = new Intent(MainActivity.this.getApplicationContext(), M2.class);
-            MainActivity.this.startActivity(myIntent);
-            
-        }
-    }
-   
-   class Button14ClickListener implements View.OnClickListener
-    {
-        public void onClick(View view)
-        {
-            Intent myIntent = new Intent(MainActivity.this.getApplicationContext(), R1.class);
-            MainActivity.this.startActivity(myIntent);
-            
-        }
-    }
-   
-   class Button15ClickListener implements View.OnClickListener
-    {
-        public void onClick(View view)
-        {
-            Intent myIntent = new Intent(MainActivity.this.getApplicationContext(), C2.class);
-            MainActivity.this.startActivity(myIntent);
-            
-        }
-    }
-    
-   class Button16ClickListener implements View.OnClickListener
-    {
-        public void onClick(View view)
-        {
-            Intent myIntent = new Intent(MainActivity.this.getApplicationContext(), N2.class);
-            MainActivity.this.startActivity(myIntent);
-            
+            openSection(index);
         }
     }
    
@@ -322,9 +177,9 @@
     }
 
     /**
-     * Maps each drawer menu id to one activity: item1 starts PyinNyaYe, item2 to item17 start the
-     * same classes as buttons 1 to 16 in order, item18 starts Nn3 and item19 starts Developer. An
-     * id not listed falls through the switch and starts nothing.
+     * Maps each drawer menu id to one activity: item2 to item17 are looked up in SECTION_ITEMS and
+     * open the same SECTIONS entries as buttons 1 to 16; item1 starts PyinNyaYe, item18 starts Nn3
+     * and item19 starts Developer. An id found in neither place starts nothing.
      */
     class NavigationItemSelectedListener implements NavigationView.OnNavigationItemSelectedListener
     {
@@ -332,75 +187,21 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem item)
         {
-            switch(item.getItemId())
+            int id = item.getItemId();
+            // item2 to item17 open the sections in SECTIONS order, matching buttons 1 to 16.
+            for (int i = 0; i < SECTION_ITEMS.length; i++)
+            {
+                if (SECTION_ITEMS[i] == id)
+                {
+                    openSection(i);
+                    return false;
+                }
+            }
+            switch(id)
             {
                 case R.id.item1:
                 	Intent myIntent = new Intent(MainActivity.this.getApplicationContext(), PyinNyaYe.class);
                 	MainActivity.this.startActivity(myIntent);
-                break;
-                case R.id.item2:
-                	Intent myIntent2 = new Intent(MainActivity.this.getApplicationContext(), Y1.class);
-            MainActivity.this.startActivity(myIntent2);
-                break;
-                case R.id.item3:
-                	Intent myIntent3= new Intent(MainActivity.this.getApplicationContext(), M1.class);
-            MainActivity.this.startActivity(myIntent3);
-                break;
-                case R.id.item4:
-                	Intent myIntent4= new Intent(MainActivity.this.getApplicationContext(), A1.class);
-            MainActivity.this.startActivity(myIntent4);
-                break;
-                case R.id.item5:
-                	Intent myIntent5= new Intent(MainActivity.this.getApplicationContext(), S1.class);
-            MainActivity.this.startActivity(myIntent5);
-                break;
-                case R.id.item6:
-                	Intent myIntent6= new Intent(MainActivity.this.getApplicationContext(), G1.class);
-            MainActivity.this.startActivity(myIntent6);
-                break;
-                case R.id.item7:
-                	Intent myIntent7= new Intent(MainActivity.this.getApplicationContext(), P1.class);
-            MainActivity.this.startActivity(myIntent7);
-                break;
-                case R.id.item8:
-                	Intent myIntent8= new Intent(MainActivity.this.getApplicationContext(), T1.class);
-            MainActivity.this.startActivity(myIntent8);
-                break;
-                 case R.id.item9:
-                	Intent myIntent9= new Intent(MainActivity.this.getApplicationContext(), N1.class);
-            MainActivity.this.startActivity(myIntent9);
-                break;
-                 case R.id.item10:
-                	Intent myIntent10= new Intent(MainActivity.this.getApplicationContext(), K1.class);
-            MainActivity.this.startActivity(myIntent10);
-                break;
-                 case R.id.item11:
-                	Intent myIntent11= new Intent(MainActivity.this.getApplicationContext(), K2.class);
-            MainActivity.this.startActivity(myIntent11);
-                break;
-                 case R.id.item12:
-                	Intent myIntent12= new Intent(MainActivity.this.getApplicationContext(), K3.class);
-            MainActivity.this.startActivity(myIntent12);
-                break;
-                 case R.id.item13:
-                	Intent myIntent13= new Intent(MainActivity.this.getApplicationContext(), C1.class);
-            MainActivity.this.startActivity(myIntent13);
-                break;
-                 case R.id.item14:
-                	Intent myIntent14= new Intent(MainActivity.this.getApplicationContext(), M2.class);
-            MainActivity.this.startActivity(myIntent14);
-                break;
-                 case R.id.item15:
-                	Intent myIntent15= new Intent(MainActivity.this.getApplicationContext(), R1.class);
-            MainActivity.this.startActivity(myIntent15);
-                break;
-                 case R.id.item16:
-                	Intent myIntent16= new Intent(MainActivity.this.getApplicationContext(), C2.class);
-            MainActivity.this.startActivity(myIntent16);
-                break;
-                 case R.id.item17:
-                	Intent myIntent17= new Intent(MainActivity.this.getApplicationContext(), N2.class);
-            MainActivity.this.startActivity(myIntent17);
                 break;
                  case R.id.item18:
                 	Intent myIntent18= new Intent(MainActivity.this.getApplicationContext(), Nn3.class);
